Help modules carry an `activo` flag, but nothing in the module object answers the question "is this module usable?" today. Every caller has to unwrap a nullable Boolean itself. Looking a module up by code also returns it whether it is active or not. I want a simple yes/no on whether a module is active, with a missing flag counting as not active. I also want a way to fetch a module by code only when it is active, so screens that list help stop showing disabled modules.

The module business object stores `activo` as a `Boolean`, and its own field comment says it is nullable and that `beforeSave` does not require it. The getter `isActivo()` refreshes the object and hands the raw wrapper back. So a caller that wants to branch on it has two bad choices. It can write `if (modulo.isActivo())` and risk an unboxing exception when the column was never set. Or it can repeat its own null check everywhere. The factory fills the flag straight from `db.getBoolean("activo")`, and the save operation fills it from the dataset, so a null value is a real possibility for existing rows. It is not just a theoretical one.

The second gap concerns lookup. `findByCodigo` delegates to `getObjectByCodigo` and returns whatever is stored under that code. An operation like the one that brings a module by code therefore cannot ask for "the active module with this code" without doing the check itself. That is exactly the place where the nullable-flag problem bites.

I will add a primitive-returning query on the object that treats only `Boolean.TRUE` as active. It goes through `isActivo()`, so it keeps the `supportRefresh()` behaviour of the getter, which matters for proxies obtained with `findByOidProxy`. I prefer this to changing `isActivo()` itself. Its signature and its nullable result are used by the data-access layer, which passes it to `setBoolean` on the update query, and by the dataset output. Coercing null to false there would silently rewrite stored data on the next save. I also considered defaulting `activo` to true in `beforeSave`. I rejected it, because that changes what gets persisted and contradicts the documented "nullable" contract.

I will put the filtered finder next to `findByCodigo` and build it on top of that method, so both lookups resolve the code the same way. When the underlying lookup yields nothing, I return null. Whether `getObjectByCodigo` returns null or throws for an unknown code still has to be checked. The null check is harmless either way, and in the throwing case the exception simply propagates as it does today. An inactive or flagless module also gives null, so callers see one "not available" outcome.

Here are some examples. A module with `activo = Boolean.TRUE` answers true, and the filtered finder returns it. A module with `activo = Boolean.FALSE` answers false and the finder returns null, while `findByCodigo` still returns it exactly as before. A module whose flag was loaded as null currently gives null from `isActivo()`, and unboxing that throws. With the new query it answers false, and the finder returns null. A test should pin down all three flag states for both methods. It should also confirm that `findByCodigo` and `isActivo()` keep returning their current values.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Indica si el módulo está activo. Un valor nulo de activo
+     * se considera inactivo.
+     *
+     * @return true sólo si activo es Boolean.TRUE
+     * @throws BaseException
+     * @see isActivo()
+     */
+    public boolean estaActivo() throws BaseException {
+        return Boolean.TRUE.equals(isActivo());
+    }
+
+    /**
      * Retorna el NICKNAME de la clase
      */
     @Override
@@ -132,6 +144,22 @@
     }
 
     /**
+     * Recupera una instancia de Modulo a partir de su codigo, sólo si está activo
+     *
+     * @param codigo Codigo identificador del BO
+     * @param aSesion Sesion donde se recupera el Objeto Logico
+     * @return Objeto Logico recuperado, o null si no existe o no está activo
+     * @throws BaseException
+     * @see #findByCodigo
+     */
+    public static ModuloAyuda findActivoByCodigo(String codigo, ISesion aSesion) throws BaseException {
+        ModuloAyuda modulo = findByCodigo(codigo, aSesion);
+        if (modulo == null || !modulo.estaActivo())
+            return null;
+        return modulo;
+    }
+
+    /**
      * Valida los atributos obligatorios antes de guardar el BO
      *
      * @throws BaseException
